The ventilation screen asks the unit for its state only once, when the screen is created. After that it shows stale values unless the device happens to report. The screen should keep refreshing while it is visible, including when the user returns to it, and stop when it is hidden.

At the end of onCreate the screen sends command value 4 through ctrl.IRControl(DEVICE_KT, jdID, 4). That is the only query it makes. VentilationStateHandler repaints only when a report arrives. onResume is empty, so coming back from another screen does not refresh anything. Room temperature and VOC change over time, and the power state can be changed elsewhere, so the numbers and the power image can drift out of date.

I want to send that same query when the screen becomes visible and repeat it at a fixed interval until the screen is paused. The activity already owns a main-thread Handler, VentilationStateHandler, so I can post a Runnable to it that sends the query and schedules itself again with postDelayed. Runnables posted this way are dispatched through their callback, not through handleMessage, so the msg.what == 1 report path is not affected. I choose this over a Timer or a separate thread because the code already relies on this handler being bound to the main thread, and removeCallbacks gives a clean stop in onPause.

The query moves out of onCreate. onResume always follows onCreate, so keeping both would send two queries on first launch. The first query now goes out in onResume. That is still after findview, setView, initView and setListener, so the order the onCreate comment relied on still holds. onResume calls removeCallbacks before post, so a repeated resume never queues two loops. onPause stops the loop before onDestroy recycles the bitmaps, and no repaint is triggered by the runnable itself anyway. A test should check three things: one query goes out on resume, a second follows about STATE_QUERY_INTERVAL (10000 ms) later, and none follows after pause.

For example, if the screen opens and stays visible for 25 seconds, the present code sends one command 4. The new code sends one at resume, then one at 10 s and one at 20 s. If the user leaves for another screen and returns, the present code sends nothing, while the new code sends a fresh query right away.

@@ -119,8 +119,8 @@
 		setView();
 		initView();
 		setListener();	
-		// This is sent last, after the listeners are attached, with command value 4 for this unit.
-		ctrl.IRControl(DEVICE_KT, jdID, 4);
+		// The state query with command value 4 is sent from onResume, after the listeners are
+		// attached, and repeated while the screen is visible.
 	}	
      private void findview(){
     	btn_kt_power = (ImageButton)findViewById(R.id.power_ven);
@@ -341,8 +341,27 @@
      @Override
 	protected void onResume() {
 		super.onResume();
-
-	}
+		// Query the unit now and then every STATE_QUERY_INTERVAL ms while the screen is visible.
+		VentilationStateHandler.removeCallbacks(stateQuery);
+		VentilationStateHandler.post(stateQuery);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		VentilationStateHandler.removeCallbacks(stateQuery);
+	}
+	/**
+	 * Sends command value 4 for this unit and schedules itself again. It runs on the main thread
+	 * through VentilationStateHandler and never reaches handleMessage.
+	 */
+	static final long STATE_QUERY_INTERVAL = 10000;
+	private final Runnable stateQuery = new Runnable(){
+		@Override
+		public void run() {
+			ctrl.IRControl(DEVICE_KT, jdID, 4);
+			VentilationStateHandler.postDelayed(this, STATE_QUERY_INTERVAL);
+		}
+	};
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
